The course detail bean only carries the lesson duration as raw text in hours. Any screen that wants minutes has to parse and multiply that text itself, and blank or malformed text breaks the parsing. Let the bean also offer the duration as a whole number of minutes, with 0 when no usable duration is known. The existing text value must stay as it is.

The bean keeps lesson_hour as a String, and setLesson_hour stores whatever it receives without looking at it. That suits a holder of server values, but it pushes the conversion onto whoever needs a number. CourseDetailMainFragment already does this: it calls Double.parseDouble on getLesson_hour() and multiplies by 60. So the knowledge that the text is in hours, and the factor that goes with it, sit in a screen and not beside the value they describe.

The conversion is also fragile. EntityFactory fills its beans with optString, which gives an empty string when a key is absent, and lesson_hour is probably filled the same way. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, the state of a bean whose setter was never called. Whether the fragment guards against that still has to be checked, but each new reader of the duration would have to think of it again.

I want a derived, read-only value, getLesson_minutes, computed from lesson_hour on demand. Turning the field into a number would change the type that callers get today, and normalising inside the setter would alter the stored text. A second stored field for minutes could drift from the first whenever the setter runs again. Computing on each call avoids all of that, and the cost is one short parse. The factor becomes a named constant, which is static and so adds nothing to the serialized state; serialVersionUID can stay at 1L.

For a lesson_hour of "1.5", the fragment's expression gives 90.0 and the new method gives 90. For "0.33" the product is about 19.8, and I round to the nearest minute, so the result is 20; a plain cast to int would lose most of a minute. For "" the parse throws today when a caller tries it, while the new method returns 0. Null and text such as "abc" also give 0. A negative duration makes no sense, so "-1" is held at 0 too. Casting the rounded double straight to int also behaves well at the extremes: NaN becomes 0 and an oversized number stops at Integer.MAX_VALUE instead of wrapping. The price of using 0 is that a missing duration and a real zero look alike, which I accept because the raw text is still there for anyone who must tell them apart.

Nothing else has to change for this to work. The fragment can move to the new method later, once someone has checked how it uses the fractional result. If some code turns these beans into JSON through their getters, an extra property would appear there, so that is worth a quick check. A test should pin down "1.5", "0.33", "", null, "abc" and "-1" with the results above, and also that the stored text is unchanged after the minutes have been read.

@@ -5,6 +5,11 @@
 public class CourseDetailBean extends CourseBaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minutes in one hour, lesson_hour is given in hours
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Training uid :train_uid
@@ -287,6 +292,27 @@
 	 */
 	public void setLesson_hour(String lesson_hour) {
 		this.lesson_hour = lesson_hour;
+	}
+
+	/**
+	 * Lesson duration in minutes, worked out from lesson_hour and rounded to
+	 * the nearest whole minute.
+	 * 
+	 * @return the duration in minutes, 0 if lesson_hour is missing, negative
+	 *         or not a number
+	 */
+	public int getLesson_minutes() {
+		if (lesson_hour == null) {
+			return 0;
+		}
+		double minutes;
+		try {
+			minutes = Double.parseDouble(lesson_hour) * MINUTES_PER_HOUR;
+		} catch (NumberFormatException e) {
+			// blank or malformed text, the duration is unknown
+			return 0;
+		}
+		return Math.max(0, (int) Math.rint(minutes));
 	}
 
 	/**
